The banner part of the ad handling is harder to follow than it needs to be. Three methods each spell out the rule that maps the wanted banner visibility onto the placed view, in slightly different forms. The per-attempt load callbacks sit as a long inline block in the middle of the fallback step. The network-name-to-adapter chain is tangled into the loop in `init`. Each of these rules should be written once, in its own place, so the fallback order and the visibility rule can be read and changed safely. Behaviour, logging and public members must stay exactly as they are.

Today the banner side of this class does three jobs: it builds one adapter per configured network in `init`, it walks those adapters in order in `loadNextBanner` until one fills, and it keeps the placed banner view shown or hidden according to `bannerVisible`. All three work. The trouble is that the rules behind them are either repeated or buried, so the code reads worse than the logic it carries.

Visibility is the clearest case. `placeBanner` ends with `view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE)`. `showBanner` sets the flag to true and then, if `bannerView` is not null, sets `View.VISIBLE`. `hideBanner` does the mirror image with `View.GONE`. That is the same rule written three times: the view follows the flag. If someone later changes the hidden state to `INVISIBLE`, or adds a check before touching the view, they have to find and change all three in step. I want the rule to live in one private method that applies `bannerVisible` to `bannerView` when there is one. `placeBanner`, `showBanner` and `hideBanner` then only differ in what they set before applying it. `showBanner` and `hideBanner` share a small setter that stores the flag and applies it, because they are otherwise identical apart from the boolean.

I checked that this keeps every case the same. In `placeBanner`, `bannerView` is assigned the incoming view before the visibility is applied, so the helper sees a non-null view and sets exactly what the old line set. In `showBanner` and `hideBanner`, the old null check moves into the helper unchanged. Take the launcher calling `hideBanner()` before any network has filled. Today `bannerVisible` becomes false and nothing else happens, because `bannerView` is null. Afterwards the flag becomes false and the helper finds no view and does nothing. When the banner later loads, `placeBanner` adds the view and the helper sets it to `GONE`, just as the old ternary did.

The second job is the fallback step. In `loadNextBanner` the interesting lines are few: take the next adapter, make it the current `banner`, wire the listeners, arm the timeout message and start `loadAd`. Between them sits a seventeen-line anonymous `LoadListener`. To see the order of operations, a reader has to skip over the callbacks. I want to move the construction of that listener into a private method that takes the adapter and returns the listener, so `loadNextBanner` shrinks to one line for it.

I considered turning the callbacks into a named inner class that implements `BannerAdapter.LoadListener`. The code only ever uses `LoadListener` through `new BannerAdapter.LoadListener() { ... }`, which compiles whether it is an interface or an abstract class. `implements` would only be right if it is an interface, and that is probably so but still has to be checked. A factory method that returns the same anonymous class avoids the question entirely. It also keeps the callbacks word for word, including the `adapter == banner` guard that stops a late answer from a superseded adapter from placing a view or restarting the chain.

I also considered wiring each adapter's listeners once in `init` instead of on every attempt, since the listener only captures the adapter. I am not doing that. `adapter.destroy()` is called on failure, and it is possible that destroying an adapter clears its listeners. Wiring at load time, as today, stays correct whichever way that goes. So the assignment of `eventListener` and `loadListener` stays inside `loadNextBanner`, in the same order, just before the timeout message and `loadAd`.

The third job is building adapters. The loop in `init` currently holds an if/else-if/else chain that either adds an AdMob adapter, adds a StartApp adapter, or logs "Unknown banner network " followed by the name. I want the mapping from name to adapter in a small static method that returns the new adapter, or logs and returns null for a name it does not know. The loop then reads as "make one, keep it if there is one". This also makes the next network a one-branch addition in an obvious place, rather than another arm inside the loop.

An example of the mapping: with the settings naming the networks `ADMOB`, `FOO` and `STARTAPP`, the present loop leaves `adapters` holding an `AdMobBannerAdapter` then a `StartAppBannerAd`, and logs "Unknown banner network FOO" once. The new loop calls the factory three times, gets an adapter, null and an adapter, and adds the two non-null ones in the same order. It logs the same message once, from the factory. The order matters because `loadNextBanner` indexes `adapters` by `nextNetwork`, so the fallback order must not change, and it does not.

The edge cases are the ones the old code already handled. With no networks configured, `adapters` stays empty and the first `loadNextBanner` finds `nextNetwork >= adapters.size()`, clears `banner` and logs "No banner". The factory is never called, so nothing differs. When the second network answers after the first has already been replaced, the guard inside the returned listener still compares against the field `banner` at callback time, not at creation time, exactly as the anonymous class did before. The failure log line still uses `getNetworkName()` and the same text before the guard.

Nothing outside the class has to change. The launcher uses `setLayoutMode`, `setConfig`, `setPosition`, `init`, `loadBanner`, `showBanner`, `hideBanner`, the interstitial methods, `pause`, `resume` and `destroy`, and all of these keep their signatures and effects. The tests read the public `banner` and `interstitial` fields and `LOAD_TIMEOUT_MILLIS`, which I do not touch. All new methods are private, so no caller can come to depend on them. No comment in the touched regions becomes false. I add short comments on the new helpers so their contracts are stated where they live.

What a test should pin down is the behaviour this restructuring must not disturb. A call to `hideBanner` before the banner loads should leave the placed view `GONE` once the load succeeds, and `showBanner` afterwards should make it `VISIBLE`. With an unknown network name between two known ones, only the two known adapters should exist, in their configured order. After the load timeout of each network, the next should be tried, and after the last, `banner` should be null, which the existing timeout test already checks. The existing test that the StartApp banner ends up as the last child of the content view should keep passing unchanged, since placement is untouched.

@@ -76,17 +76,26 @@
         SdkState.initialized = true;
         adapters.clear();
         for (String network : networks) {
-            if ("ADMOB".equals(network)) {
-                adapters.add(new AdMobBannerAdapter());
-            } else if ("STARTAPP".equals(network)) {
-                adapters.add(new StartAppBannerAd());
-            } else {
-                Log.e(TAG, "Unknown banner network " + network);
+            BannerAdapter adapter = createAdapter(network);
+            if (adapter != null) {
+                adapters.add(adapter);
             }
         }
         AdRegistry.loadAds(activity);
         interstitial = new HouseInterstitialAd(activity);
         interstitial.load();
+    }
+
+    /** Makes the adapter for a configured banner network, or logs the name and gives null if it is unknown. */
+    private static BannerAdapter createAdapter(String network) {
+        if ("ADMOB".equals(network)) {
+            return new AdMobBannerAdapter();
+        }
+        if ("STARTAPP".equals(network)) {
+            return new StartAppBannerAd();
+        }
+        Log.e(TAG, "Unknown banner network " + network);
+        return null;
     }
 
     public boolean isInterstitialReady() {
@@ -115,7 +124,17 @@
         final BannerAdapter adapter = adapters.get(nextNetwork++);
         banner = adapter;
         adapter.eventListener = this;
-        adapter.loadListener = new BannerAdapter.LoadListener() {
+        adapter.loadListener = fallbackListener(adapter);
+        adapter.handler.sendEmptyMessageDelayed(AdConstants.MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        adapter.loadAd(activity);
+    }
+
+    /**
+     * The load listener for one attempt. Only the adapter that is still the current banner acts:
+     * a fill is placed, a failure destroys the adapter and passes on to the next network.
+     */
+    private BannerAdapter.LoadListener fallbackListener(final BannerAdapter adapter) {
+        return new BannerAdapter.LoadListener() {
             @Override
             public void onAdLoaded() {
                 if (adapter == banner) {
@@ -132,8 +151,6 @@
                 }
             }
         };
-        adapter.handler.sendEmptyMessageDelayed(AdConstants.MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
-        adapter.loadAd(activity);
     }
 
     private void placeBanner(View view) {
@@ -141,17 +158,27 @@
         if (view.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         }
-        view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        applyBannerVisibility();
     }
 
     public void showBanner() {
-        bannerVisible = true;
-        if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     public void hideBanner() {
-        bannerVisible = false;
-        if (bannerView != null) bannerView.setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        applyBannerVisibility();
+    }
+
+    /** Shows or hides the placed banner view, if there is one, as bannerVisible says. */
+    private void applyBannerVisibility() {
+        if (bannerView != null) {
+            bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void pause() {
